In the product info cluster, prices are laid out at their full text width regardless of what sits beside them. On a narrow screen or with a large font, a long price range can run into the rating or the write-a-review link, or push the link past the end edge. Even when everything fits, the bar and the link shift sideways with the length of the price.

The rating and the link should always sit at the end edge, and both prices should begin at the start edge and wrap in the remaining width. Previews should cover these cases.

The layout treats the prices as the fixed part and the review side as whatever is left over. Both price texts use `Dimension.wrapContent`, and `priceChainRef` is an end barrier over `productPrice` and `wasPrice`. The rating bar and the write-a-review link both take their start from that barrier, so the width of the prices decides where the review side goes.

`Dimension.wrapContent` is the cause of the collision. It gives a text its natural width even when the constraints leave less room, so the end link on the price does not limit it. The price breaks onto a second line only when it reaches the width of the whole cluster, which is too late if something is drawn beside it.

A worked example shows the failure. Take a cluster 328 dp wide, a price text 260 dp wide and a review link 100 dp wide including its padding. The barrier lands at 260, so the link has 68 dp between the barrier and the parent's end. It keeps its 100 dp and is centred on that gap, so it runs from 244 to 344. It overlaps the price by 16 dp and leaves the cluster by another 16 dp.

The same centring makes the bar drift when there is plenty of room. Suppose the rating number starts at 298 and the bar is 90 dp wide. With a 120 dp price the bar is centred between 120 and 298 and starts at 164. With a 200 dp price it starts at 204. Two products with the same rating therefore show the bar in different places, only because their prices differ in length.

The price constraints are also circular. Each price links its end to a barrier that is computed from the ends of those same two prices. With the default bias, a price narrower than the barrier is free to be centred up to it instead of resting at the start edge. I want both prices to begin at the start edge, and a bound that does not depend on the prices gives me that.

So I reverse the dependency. The review side keeps its natural width and is held only from the end, while the prices take the space before it. In `productPrice` and `wasPrice` the end links to the start of whatever is drawn beside them, and the width becomes `Dimension.fillToConstraints`. A text with a fixed width wraps inside it, and the existing start links keep both prices at the start edge.

In the first example the link now runs from 228 to 328, and the price gets 228 dp, so its 260 dp of text wraps onto a second line instead of going under the link. In the second example the bar ends at 298 and starts at 208 for both the 120 dp price and the 200 dp price. The start padding already on the bar and the link counts towards their width, so a gap to the price remains.

The prices need to know which element bounds them, and there are three cases. A rating above zero is bounded by `ratingBar.start`, a zero or negative rating with reviews enabled by `writeAReview.start`, and everything else by the parent's end. I cannot link to both elements or put a start barrier over them, because a reference whose composable is not emitted has no meaningful position and would probably pull the bound to the start edge. I therefore work out a nullable `reviewStart` and fall back to `parent.end`. These conditions have to agree with the branches that draw the review side, so a comment next to them says so.

I considered keeping the barrier and only capping the price at a fraction of the width. That would wrap some prices that fit easily beside a short link, and at a large font it could still leave too little room for the link. A `Row` with a weighted price column would also wrap correctly, but the bar takes its height from the price lines, and a `Row` would have to reproduce that with intrinsic heights, which could let the hosted view's own height make the row taller. The constraints already express that height, so I stay with them.

The bar and the link repeat the same choice of bottom edge: the was-price's bottom when there is one, otherwise the price's bottom. I compute it once as `priceBottom`. The bar still fills from the price's top to that edge with `Dimension.fillToConstraints`, so when a price wraps the bar's area becomes taller along with it. How the hosted view places its stars in a taller area still has to be checked in the previews.

`dividerSpace` no longer has a purpose. It is a spacer of zero height at the price's top whose only job is to give the link a top anchor, and linking the link directly to `productPrice.top` gives the same vertical position. Without it, the zero-rating case with reviews disabled draws nothing beside the prices, and they get the full width. Its reference goes from `createRefs()`, and the import of the `width` modifier goes with the spacer.

There are limits to this. At an extreme font size the review side can take most of the cluster, and the prices are then left with a narrow column and several lines. I accept that, because all the text stays inside the cluster and nothing overlaps. Tapping is unaffected: the link still sends `OnWriteAReview`, and its `writeReview` tag stays, as do the `productPrice` and `productWasPrice` tags.

The comments on the overflow and reviews-disabled previews describe the barrier and the invisible spacer, so they have to be corrected. The overflow preview also gains a 240 dp width and a font scale of 1.5, where the long price competes with the link. Two new previews cover the other bounds: a long price beside a rating, and a long price with a null `avgRating`, where the price should use the full width.

A layout test should pin the relationships rather than exact pixels. With a long price at 240 dp, the right bound of `productPrice` must not exceed the left bound of `writeReview`, and `writeReview` must end at the cluster's end. With a rating, the bar's left bound should be the same for a short and a long price. With a null rating, `productPrice` should be as wide as the cluster.

@@ -1,7 +1,8 @@
 /*
  * Draws a product's info cluster as a ConstraintLayout: an optional badge, the title, the price
  * with an optional was-price, and on the right either a rating bar with its number or a
- * write-a-review link. ProductInfoClusterView shows the content only once the state's loadingState
+ * write-a-review link. The right side keeps its natural width at the end edge, and the prices wrap
+ * in the width that is left. ProductInfoClusterView shows the content only once the state's loadingState
  * is OnDataReady. The content reads everything from ProductInfoClusterUiState and reports taps as
  * ProductInfoClusterAction values through onClick. The rating bar is a View-based layout hosted
  * with AndroidView. The previews call the content directly for the light, dark, overflow and
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +49,8 @@
 
 /**
  * Lays out the cluster. Title and price run down the start edge, while the rating or review
- * content sits between the price barrier and the parent's end.
+ * content is held at the parent's end. The review side is sized first and the prices wrap in the
+ * remaining width, so a long price never runs into it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,11 +64,22 @@
     ConstraintLayout(modifier = modifier.semantics(mergeDescendants = false) {
         testTagsAsResourceId = true
     }) {
-        // All nine references are created on every pass, even when their composables are not
+        // All eight references are created on every pass, even when their composables are not
         // emitted, such as the badge without an icon or the was-price when it is empty.
-        val (badge, productTitle, productPrice, space, wasPrice, ratingBar, ratingText, writeAReview, dividerSpace) = createRefs()
-        // Rating and review content starts after the wider of the price texts
-        val priceChainRef = createEndBarrier(productPrice, wasPrice)
+        val (badge, productTitle, productPrice, space, wasPrice, ratingBar, ratingText, writeAReview) = createRefs()
+        // The start edge of whatever is drawn beside the prices, or null when nothing is. Only an
+        // emitted composable has a usable position, so these conditions must match the branches
+        // that draw the rating bar and the review link below.
+        val averageRating = state.avgRating
+        val reviewStart = when {
+            averageRating == null -> null
+            averageRating > .0f -> ratingBar.start
+            state.writeReviewsEnabled -> writeAReview.start
+            else -> null
+        }
+        // The lower edge of the price block. With a was-price, the review side covers both price
+        // lines; otherwise it stops at the price's bottom.
+        val priceBottom = if (state.wasPrice.isNotEmpty()) wasPrice.bottom else productPrice.bottom
         // The badge is drawn only when the state has an icon resource, and its label doubles as
         // the content description.
         state.badgeInfo.iconRes?.let { iconRes ->
@@ -112,8 +124,9 @@
                     top.linkTo(productTitle.bottom)
                 }
         )
-        // The price wraps its text between the parent start and the end barrier, and its colour
-        // resource comes from the state.
+        // The price fills the width between the parent's start and the review side, or the parent's
+        // end when nothing is drawn there, and wraps its text inside it. Its colour resource comes
+        // from the state.
         Text(
             text = state.price,
             modifier = Modifier
@@ -121,8 +134,8 @@
                 .constrainAs(productPrice) {
                     top.linkTo(space.bottom)
                     start.linkTo(parent.start)
-                    end.linkTo(priceChainRef)
-                    width = Dimension.wrapContent
+                    end.linkTo(reviewStart ?: parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = colorResource(state.priceTextColorRes),
             style = appFonts.bodyMedium,
@@ -137,8 +150,8 @@
                         top.linkTo(productPrice.bottom)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(productPrice.start)
-                        end.linkTo(priceChainRef)
-                        width = Dimension.wrapContent
+                        end.linkTo(reviewStart ?: parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 color = colorResource(R.color.theme_secondary_text),
                 style = appFonts.labelSmall
@@ -176,19 +189,17 @@
                 // rating and its description into that binding.
                 val context = LocalContext.current
                 val binding = remember(context) { RatingBarViewBinding.inflate(LayoutInflater.from(context)) }
-                // The bar spans from the price barrier to the rating text's start. Its height
-                // fills from the price top down to the lower price line.
+                // The bar keeps its natural width and ends at the rating text's start. It has no
+                // start link, because the prices are bounded by its start edge. Its height fills
+                // from the price top down to the lower price line.
                 AndroidView(
                     factory = { binding.root },
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .constrainAs(ratingBar) {
                             top.linkTo(productPrice.top)
-                            // With a was-price, the bar stretches down to the was-price's bottom,
-                            // covering both price lines; otherwise it stops at the price's bottom.
-                            bottom.linkTo(if (state.wasPrice.isNotEmpty()) wasPrice.bottom else productPrice.bottom)
+                            bottom.linkTo(priceBottom)
                             end.linkTo(ratingText.start)
-                            start.linkTo(priceChainRef)
                             height = Dimension.fillToConstraints
                         }
                         .clickable {
@@ -199,32 +210,19 @@
                         binding.ratingBarView.contentDescription = contentDescription
                     })
             } else {
-                // An invisible 1dp by 0dp spacer at the price's top, placed between the barrier
-                // and the parent's end, gives the review link a top anchor in the same column as
-                // the bar.
-                Spacer(modifier = Modifier
-                    .width(1.dp)
-                    .height(0.dp)
-                    .constrainAs(dividerSpace) {
-                        top.linkTo(productPrice.top)
-                        end.linkTo(parent.end)
-                        start.linkTo(priceChainRef)
-                    })
-                // With writeReviewsEnabled false, only the invisible spacer is placed, so nothing
-                // visible appears beside the price.
+                // With writeReviewsEnabled false, nothing is placed beside the price, which then
+                // uses the full width.
                 if (state.writeReviewsEnabled) {
                     Text(
                         text = stringResource(id = R.string.write_a_review),
                         modifier = Modifier
                             .testTag("writeReview")
                             .constrainAs(writeAReview) {
-                                // The link is bounded vertically by the spacer and the lower price
-                                // line, and horizontally by the barrier and the parent's end.
-                                // Tapping it sends OnWriteAReview.
-                                top.linkTo(dividerSpace.bottom)
+                                // The link is centred vertically on the price block and held at
+                                // the parent's end. Tapping it sends OnWriteAReview.
+                                top.linkTo(productPrice.top)
                                 end.linkTo(parent.end)
-                                start.linkTo(priceChainRef)
-                                bottom.linkTo(if (state.wasPrice.isNotEmpty()) wasPrice.bottom else productPrice.bottom)
+                                bottom.linkTo(priceBottom)
                             }
                             .padding(start = 4.dp)
                             .clickable {
@@ -279,11 +277,13 @@
 }
 
 /**
- * Long price strings with a zero rating exercise the end barrier pushing the review column right,
- * and the write-a-review branch.
+ * Long price strings with a zero rating exercise the prices wrapping beside the write-a-review
+ * link, at the default size, in a narrow container and with a large font.
  */
 @Composable
 @Preview
+@Preview(widthDp = 240)
+@Preview(fontScale = 1.5f)
 fun ProductInfoClusterOverflowPreview() {
     ProductInfoClusterContent(
         state = ProductInfoClusterUiState(
@@ -297,8 +297,45 @@
 }
 
 /**
- * A zero rating with writeReviewsEnabled false shows the branch where only the invisible spacer is
- * placed beside the price.
+ * Long price strings beside a rating show the prices wrapping before the bar, while the bar and its
+ * number stay at the end edge in both widths.
+ */
+@Composable
+@Preview(widthDp = 360, showBackground = true)
+@Preview(widthDp = 240, showBackground = true)
+fun ProductInfoClusterRatingOverflowPreview() {
+    ProductInfoClusterContent(
+        state = ProductInfoClusterUiState(
+            title = "Product Title",
+            price = "$9999999.99 - $10000000000.99",
+            wasPrice = "was $9990.99 - $99999.99",
+            avgRating = 4.5f,
+            badgeInfo = BadgeInfo(R.drawable.coming_soon_badge, "Coming Soon")
+        )
+    )
+}
+
+/**
+ * A null rating draws nothing beside the prices, so a long price may use the full width before it
+ * wraps.
+ */
+@Composable
+@Preview(widthDp = 240, showBackground = true)
+fun ProductInfoClusterNoRatingPreview() {
+    ProductInfoClusterContent(
+        state = ProductInfoClusterUiState(
+            title = "Product Title",
+            price = "$9999999.99 - $10000000000.99",
+            wasPrice = "was $9990.99 - $99999.99",
+            avgRating = null,
+            badgeInfo = BadgeInfo(R.drawable.coming_soon_badge, "Coming Soon")
+        )
+    )
+}
+
+/**
+ * A zero rating with writeReviewsEnabled false shows the branch where nothing is placed beside the
+ * price.
  */
 @Composable
 @Preview
